Background jobs are started one kind at a time, but the only way to stop them is to cancel everything at once. A caller that wants to pause data collection, for example, also loses the database cleaning and the daily calendar collection.

Please make it possible to stop the jobs of one kind, chosen by the same job type used to start them, while the other kinds stay scheduled. For data collection this must cover all of its tags. An unknown type should stop nothing. Starting jobs, cancelling everything and creating jobs from tags must behave as they do now.

The scheduler is lopsided. startInfiJobs takes a JobType and asks one job class to schedule its work, so starting is done kind by kind. Stopping has no counterpart: stopScheduler calls JobManager.instance().cancelAll(), and that takes every request with it. Anyone who wants to halt only the extraction work has to cancel everything and then start the other kinds again, which is clumsy and easy to get wrong, because the caller must know which kinds were scheduled before.

The library already has the right tool. JobManager offers cancelAllForTag, which cancels the pending requests and running jobs under one tag. What is missing is the step from a job type to its tags. That knowledge exists today only inside create, spread over its conditions: the literal "DbCleaner", the literal "CalendarDailyEventCollectorJob", and six getTag calls on the media, app and calendar extractors. So the need is mostly to make that mapping usable in the other direction, from type to tags.

The shortest route would be a new method with its own copy of those strings and getTag calls. I don't want that. Tags are compared literally, as the comment in create warns, and a second copy that drifts would fail silently: cancelling a tag that nobody uses simply cancels nothing. So the two literals become the constants DB_CLEANER_TAG and CALENDAR_DAILY_TAG, the six extractor tags come from one helper, getDataCollectionTags, and both create and the new stopInfiJobs read from them. A tag that create recognises is then also one that can be stopped.

Another possibility is to let each job class offer its own cancel method, mirroring how each schedules itself. That would touch several classes and still leave this class choosing between them. Since create already has to know every tag, keeping the lookup here is the smaller change. It goes in a private getTags with a switch over JobType, in the same style as the switch in startInfiJobs.

For create the results have to stay the same. Given "DbCleaner", the present code matches the first condition and returns a DbCleaner; with the constant it takes the same branch, since the constant holds the same text. Given the value of MediaDataExtractor.getTag(false), the present code reaches the second comparison of the extractor group and returns an ExtractionJobService; afterwards the list contains that value and the same branch is taken. A tag such as "Other" equals neither constant and is not in the list, so it still ends in the null branch. I build the list on each call rather than holding it in a static field, so the getTag methods are still asked at the time of use, as they are now.

For stopping, take JobType.DB_CLEANER. Today the nearest thing available is cancelAll, which removes the calendar and extraction requests too. With stopInfiJobs, getTags returns a list holding only "DbCleaner", and cancelAllForTag is called once with it, so requests under other tags are untouched. With JobType.DATA_COLLECTION the loop runs over six tags, both boolean variants for each of the three extractors. Handling only one variant would leave part of the collection running, which is the mistake a caller would most likely make if left to cancel by tag alone.

The annotation on the parameter is only a lint check, so an arbitrary int can still arrive. startInfiJobs schedules nothing in that case, and the counterpart should be just as quiet: getTags falls to its default branch and returns an empty list, the loop body never runs, and nothing is cancelled. I prefer that to throwing, because start and stop should treat the same bad value alike.

Two limits deserve a mention. Like stopScheduler, the new method goes through JobManager.instance(), so it relies on initInfiScheduler having run. And stopping is not remembered: BaseApplication starts the daily calendar collector and the cleaner itself, so a kind stopped now can be scheduled again by a later start. I keep it that way and say so in the method's comment, since storing a preference would be a different feature with its own questions about who clears it.

Nothing changes for present callers. InfiUtils still calls stopScheduler and gets a full cancel, and the start calls keep their signature. The comment at the top of the class needs to mention the new ability, and the one in create should speak of the tag constants instead of two strings. One thing to check is that the cleaner and the calendar collector are really scheduled under those two tags; that is probably so, since create already depends on it to build them.

A test should pin down the separation between kinds. With requests pending under all the tags, stopping the cleaner should leave the calendar and extraction requests in place, and stopping data collection should clear all six extractor tags while leaving the other two. Stopping a value that is no job type should leave every request pending. On the create side, I would check that each of the eight known tags still gives its present job class and that an unfamiliar tag gives null.

@@ -2,9 +2,9 @@
  * Connects the app's background work to the Evernote android-job library. initInfiScheduler
  * creates the library's JobManager and registers a Scheduler as its JobCreator; from then on the
  * library calls create with a job tag and gets back the matching Job object. startInfiJobs asks
- * one job class to schedule its own work, chosen by a JobType constant. stopScheduler cancels
- * everything through JobManager.instance(), which relies on the instance made in
- * initInfiScheduler.
+ * one job class to schedule its own work, chosen by a JobType constant, and stopInfiJobs cancels
+ * the jobs of one such type by their tags. stopScheduler cancels everything. Both go through
+ * JobManager.instance(), which relies on the instance made in initInfiScheduler.
  */
 package com.lanlalor.infi.base.jobmanager;
 
@@ -23,24 +23,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Scheduler implements JobCreator {
     private static final String TAG = Scheduler.class.getSimpleName();
+    private static final String DB_CLEANER_TAG = "DbCleaner";
+    private static final String CALENDAR_DAILY_TAG = "CalendarDailyEventCollectorJob";
 
     @Override
     public Job create(String tag) {
-        // Tags are compared literally, so these two strings must match exactly the tags the jobs
-        // are scheduled under, or the job falls through to the null branch.
-        if (tag.equals("DbCleaner")) {
+        // Tags are compared literally, so the two tag constants must match exactly the tags the
+        // jobs are scheduled under, or the job falls through to the null branch.
+        if (tag.equals(DB_CLEANER_TAG)) {
             return new DbCleaner();
-        } else if (tag.equals("CalendarDailyEventCollectorJob")) {
+        } else if (tag.equals(CALENDAR_DAILY_TAG)) {
             return new CalendarDailyEventCollectorJob();
-        } else if (tag.equals(MediaDataExtractor.getTag(true)) ||
-                tag.equals(MediaDataExtractor.getTag(false)) ||
-                tag.equals(AppDataExtractor.getTag(true)) ||
-                tag.equals(AppDataExtractor.getTag(false)) ||
-                tag.equals(CalendarDataExtractor.getTag(true)) ||
-                tag.equals(CalendarDataExtractor.getTag(false))) {
+        } else if (getDataCollectionTags().contains(tag)) {
             // All six extractor tags, both boolean variants of media, app and calendar, yield the
             // same ExtractionJobService type.
             return new ExtractionJobService();
@@ -50,12 +50,46 @@
         }
     }
 
+    private static List<String> getDataCollectionTags() {
+        return Arrays.asList(
+                MediaDataExtractor.getTag(true),
+                MediaDataExtractor.getTag(false),
+                AppDataExtractor.getTag(true),
+                AppDataExtractor.getTag(false),
+                CalendarDataExtractor.getTag(true),
+                CalendarDataExtractor.getTag(false));
+    }
+
     public static void initInfiScheduler(Context context) {
         JobManager.create(context).addJobCreator(new Scheduler());
     }
 
     public static void stopScheduler() {
         JobManager.instance().cancelAll();
+    }
+
+    /**
+     * Cancels the jobs of one type and leaves the other types scheduled. The stop is not
+     * remembered, so a later startInfiJobs call schedules the type again.
+     */
+    public static void stopInfiJobs(@JobType int jobType) {
+        for (String tag : getTags(jobType)) {
+            JobManager.instance().cancelAllForTag(tag);
+        }
+    }
+
+    private static List<String> getTags(@JobType int jobType) {
+        switch (jobType) {
+            case JobType.DATA_COLLECTION:
+                return getDataCollectionTags();
+            case JobType.DB_CLEANER:
+                return Collections.singletonList(DB_CLEANER_TAG);
+            case JobType.CALENDAR_EVENTS_DAILY_COLLECTOR:
+                return Collections.singletonList(CALENDAR_DAILY_TAG);
+            default:
+                // An unknown type has no tags, so stopping it cancels nothing.
+                return Collections.emptyList();
+        }
     }
 
     public static void startInfiJobs(@JobType int jobType) {
